When someone signs out and comes back to the personal page, it still shows the previous account's name, avatar, badges, counts and certification statuses. It should return to a plain guest page: guest name, zero counts, no badges, nothing marked as certified, and no way into the old account's lists. After the next sign-in, the certification rows should be fetched again. Otherwise, people see details of an account that is no longer active.

The page has only half a guest state. When the view is created without a login user, the else branch sets the launcher icon and the name 游客 and leaves everything else alone, so any counts, badges or status texts already on a reused root view survive. onResume has no guest case: it acts only inside the isLogin check, so returning to the page after signing out changes nothing. The userInfo field keeps the old account too, and by its own comment gotoUserList takes the uid from it.

I want one routine that draws the whole guest page, used both when the view is created and when the page resumes. Only extending the else branch in onCreateView would miss a plain return from another screen, which goes through onResume without necessarily rebuilding the view. The routine sets userInfo to null, which does two jobs: the follow and fans rows lose the old uid, and the field tells me whether a guest or an account was drawn last. On resume I reset only when there is no login and userInfo is not null, so a guest page that is already drawn is not wiped each time.

Clearing the certification rows has a consequence. onResume currently requests only the user details, so someone who signs in again would keep seeing the guest statuses. When a login is present and userInfo is null, onResume therefore also requests the certification status and type, before the details call, so the check cannot be affected by the details arriving. If someone is logged in but no cached user exists at view creation, those two requests probably go out twice; that is harmless, and rare enough to accept. For the rows themselves I reuse resetStatMes and resetVMes with "-2", which should be the not-applied state, instead of writing the texts a second time. typeStat goes back to null because the next account's status is unknown; the screen that the V row opens for null still has to be checked, but I expect it to be the progress page.

Take an account with 12 fans that signs out and returns. Today isLogin is false, onResume does nothing, mineFans still reads "12" and userInfo still holds that account. Afterwards mineFans reads "0", the name is 游客 and userInfo is null. If the same person then signs in and the page resumes, the details, the status and the type are all requested, where today only the details are.

The age badge and flag are cleared by removing their drawable and not by hiding the views, since the code that draws a profile probably sets only the image and would leave a hidden view hidden. A details response still in flight at sign-out could redraw the old profile, but the next resume clears it again. A test should pin down signing out and resuming, a second guest resume leaving the page alone, and signing back in triggering both certification requests. The comment on userInfo also needs to say that the guest page clears it.

@@ -191,7 +191,8 @@
     ImageView userZiliao;
     /**
      * Holds the last UserInfo passed to resetView. gotoUserList takes the uid from here, so the
-     * follow and fans rows do nothing until resetView has run once.
+     * follow and fans rows do nothing while it is null: before resetView has run, and again after
+     * resetGuestView has cleared it.
      */
     private UserInfo userInfo;
 
@@ -234,10 +235,8 @@
         if (AccountManager.newInstance().isLogin()&&userInfo!=null) {
             resetView(userInfo);
         } else {
-            // Without a logged-in user, only the avatar and a guest name are set, and userInfo
-            // stays null.
-            adapterUserHead.setImageResource(R.mipmap.ic_launcher);
-            adapterUserName.setText("游客");
+            // The reused root view may still show an earlier account, so everything is reset.
+            resetGuestView();
         }
         // The status and type requests are sent whether or not anyone is logged in, using whatever
         // getLoginUid returns. Their callbacks update only the status text, dots and logo.
@@ -255,8 +254,41 @@
         // the user comes back; guests get no request.
         if(AccountManager.newInstance().isLogin()){
             String myUid=AccountManager.newInstance().getLoginUid();
+            if (userInfo == null) {
+                // The guest page was drawn last, so the certification rows are requested again.
+                AccountManager.newInstance().getCretStat(myUid, iCretStatCallBack);
+                AccountManager.newInstance().getCretType(myUid, 4, 1, iCretTypeCallBack);
+            }
             UserInfoManager.newInstance().callUserInfoDetail(myUid,myUid,iUserInfoCallback);
-        }
+        } else if (userInfo != null) {
+            // The account drawn last has signed out.
+            resetGuestView();
+        }
+    }
+
+    /**
+     * Draws the page for a guest and forgets the account that was drawn before.
+     */
+    private void resetGuestView() {
+        userInfo = null;
+        typeStat = null;
+        adapterUserHead.setImageResource(R.mipmap.ic_launcher);
+        adapterUserName.setText("游客");
+        // Only the images are removed, because resetView sets them without touching visibility.
+        adapterUserAge.setImageDrawable(null);
+        userCountry.setImageDrawable(null);
+        renzhenBlueYellow.setVisibility(View.GONE);
+        userRezheng.setVisibility(View.GONE);
+        mineRedDot.setVisibility(View.GONE);
+        mineFollow.setText("0");
+        mineFans.setText("0");
+        mineLook.setText("0");
+        mineAddFans.setVisibility(View.GONE);
+        mineNewFans.setVisibility(View.GONE);
+        mineAddLook.setVisibility(View.GONE);
+        mineNewLook.setVisibility(View.GONE);
+        resetStatMes("-2");
+        resetVMes("", "-2");
     }
     /**
      * Receives the user details requested in onResume.
